When the request for the server's video categories fails on the home tab, for example because the device is briefly offline, the user gets the trending tab alone. Nothing asks for the categories again while that view lives, so the short-video tabs stay missing even after the connection is back.

The home tab should recover by itself. When the user comes back to it after a failed load, it should try again and add the missing tabs behind trending. The user should stay on the page they are on, and a further failure should leave the screen as it is.

The request for Url.VIDEO_GET_CATE is made in one place, during onActivityCreatedProxy, and its error handler only calls showCategories(). That is a sensible fallback, because the user at least gets the trending page. But the handler keeps no trace of the failure, so afterwards a failed load looks just like a server that has no categories. Nothing in this code asks again later.

A concrete case shows the gap. The config allows our own videos, the device is offline, and categories holds only the trending entry. The throwable arrives, showCategories() runs, and the pager has one page. The user turns the network on in the system settings and returns to the app. Under the present lines categories still has size 1 and no request starts, so the single tab remains until the view is built anew.

The natural moment to try again is onResume. It runs when the user returns from the settings screen or from another app, which is when the connection is most likely to have changed. A timed retry inside the Rx chain would be the other obvious route, but it would either delay the first tabs or keep running while nobody looks at the screen. A retry button would need a text and a place in the layout, which is more than this gap calls for.

onResume also runs right after the first creation, while the first request is probably still in flight. It must not start a second request then, because two successful answers would append the same categories twice. So I need a field that says a request has failed, not merely that the categories are absent. serverCategoriesFailed becomes true only in the error handler, and loadServerCategories() sets it to false before it starts a request. A resume during a running retry therefore does nothing, and a resume after a success does nothing either.

The harder part is what happens to the pages. The comment on categories says that the list must not change after the adapter is set, and a retry breaks exactly that rule. The rule exists because the adapter and the tab titles read the list by position. Appending at the end keeps every existing position valid, provided that the adapter is told about the new items. I therefore relax the comment to that condition instead of leaving a false statement behind.

Calling showCategories() again after a successful retry would be shorter, but it is the wrong tool. It sets a new adapter, which rebuilds the trending page the user may be scrolling through, and it attaches a second TabLayoutMediator to the same tabs. Instead I call notifyItemRangeInserted on the adapter that is already there. The mediator built with the three-argument constructor refreshes its tabs on adapter changes by default, so the new titles appear without extra code, and the current page stays selected.

With the same example under the new lines, the failure sets serverCategoriesFailed to true and shows the one trending page. On the next resume the field goes back to false and the request runs again. If it returns three categories, shownCount is 1, the list grows to 4, and the adapter is told of 3 items inserted at position 1. If the retry fails instead, the field becomes true again, the pager already has an adapter, and the screen does not change until another resume gives the next chance.

The ordinary first load must behave as it does today. At that point the pager has no adapter, so isShowingCategories() returns false, and both handlers go on to showCategories(). A null record in the first answer still gives trending alone. A null record in a retry reports an insertion of zero items, and because the request itself succeeded, no further retry follows. An empty answer is an answer, and I don't want to ask for it on every resume.

The view can also be gone when an answer arrives. isShowingCategories() checks bindingView before it touches the pager, and when it is null the code falls through to showCategories(), which covers that case already. When the config hides our own videos, onActivityCreatedProxy returns before any request, so the field stays false and onResume never calls the server. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the number of requests and the adapter's item count. It should cover a failure followed by a resume and a success, two failures in a row, and a resume while a request is still running, which must not cause a second one. It should also check that the adapter instance is the same before and after a successful retry. What still has to be checked is how the activity switches between its tabs: if it only hides and shows fragments, a plain tab switch does not trigger onResume, and the retry then waits until the user returns to the app.

@@ -2,7 +2,8 @@
  * Builds the list of categories first, then sets a FragmentStateAdapter and its tabs over that
  * list once. The trending kiosk entry always comes first. When the config allows it, the server's
  * categories are appended after their request ends. A failed request still shows the tabs, with
- * trending only. Each position maps directly to an index in categories.
+ * trending only, and the request is repeated when the fragment next resumes; its categories are
+ * then added behind the trending page. Each position maps directly to an index in categories.
  */
 package com.ralbetra.ay.module.home;
 
@@ -36,15 +37,20 @@
 /**
  * The home tab: one page per video category. The YouTube kiosk's feed comes first; when the
  * config shows our own videos, each of the server's categories (Url.VIDEO_GET_CATE) follows as a
- * short-video feed.
+ * short-video feed. When the request for those categories fails, it is repeated as the fragment
+ * resumes, until it succeeds.
  */
 public class HomeFragment extends BaseFragment<NoViewModel, FragmentHomeBinding> {
     private static final String KIOSK_TRENDING = "Trending";
     /**
-     * Filled in full before showCategories; the adapter and the tab titles read it by position, so
-     * it must not change after the adapter is set.
+     * The adapter and the tab titles read it by position, so after the adapter is set it may only
+     * grow at its end, and the adapter must be told of each such addition.
      */
     private final List<VideoCateInfo> categories = new ArrayList<>();
+    /**
+     * True from a failed request for the server's categories until the next request starts.
+     */
+    private boolean serverCategoriesFailed;
 
     @Override
     protected void onCreateViewProxy(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,17 +67,50 @@
             showCategories();
             return;
         }
+        loadServerCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes while the first request is usually still running; only a request
+        // that has failed is repeated, so the categories are never appended twice.
+        if (serverCategoriesFailed) {
+            loadServerCategories();
+        }
+    }
+
+    /**
+     * Requests the server's categories and appends them to the list. The first answer, good or
+     * bad, shows the tabs; a later one only adds pages to them.
+     */
+    private void loadServerCategories() {
+        serverCategoriesFailed = false;
         RxHttp.get(Url.VIDEO_GET_CATE)
                 .asParser(ResponseParser.getRecord(VideoCateInfo.class))
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
+                    int shownCount = categories.size();
                     // A null record leaves only the trending page.
                     if (data.record != null) {
                         categories.addAll(data.record);
                     }
-                    showCategories();
-                }, throwable -> showCategories());
+                    if (isShowingCategories()) {
+                        // Keeping the adapter leaves the user on the current page; the tabs
+                        // follow the adapter's changes.
+                        bindingView.viewPager.getAdapter().notifyItemRangeInserted(
+                                shownCount, categories.size() - shownCount);
+                    } else {
+                        showCategories();
+                    }
+                }, throwable -> {
+                    serverCategoriesFailed = true;
+                    // After a repeated request the trending page is already there.
+                    if (!isShowingCategories()) {
+                        showCategories();
+                    }
+                });
     }
 
     private void showCategories() {
@@ -100,4 +139,11 @@
         new TabLayoutMediator(bindingView.tabLayout, bindingView.viewPager,
                 (tab, position) -> tab.setText(categories.get(position).title)).attach();
     }
+
+    /**
+     * Whether the present view already has its pages and tabs.
+     */
+    private boolean isShowingCategories() {
+        return bindingView != null && bindingView.viewPager.getAdapter() != null;
+    }
 }
